The entry-person filter reaches this request as one comma-joined string. Every piece of code that wants the individual ids has to split it again. Each copy then decides on its own what to do with stray spaces, doubled commas or a missing value. The request object should offer the separated ids directly, in one consistent form, so every consumer gets the same clean list.

Today inputPersonIds is a plain String with a setter and a getter that both pass the value through untouched. The field comment already warns that a reader must split "a,b" to get two ids. Nothing in the class helps with that, so the parsing rules live wherever the value is used. The service code that builds the prescription query already post-processes other fields of this request, such as the date strings. Probably the entry-person filter is handled there in the same ad hoc way. Input like "a, b" or "a,,b" from the mini-program could easily turn into ids with a leading space or an empty id.

I want a single method on the request that returns the ids as a list: split on commas, trim each piece, drop empty pieces. I am deliberately not changing the field to a List<String>. The API documentation describes it as comma-separated, clients already send a string, and changing the type would alter the JSON contract. I am also not calling the method getInputPersonIdList. A getter-shaped name would make it a bean property, so Swagger would list it and Jackson would consider it during binding. That is why it is named splitInputPersonIds: it stays out of the request schema. Its result is a fresh ArrayList on every call. That differs on purpose from the other getters, which hand out the stored list references, because there is no stored list to share and a caller must not be able to change the request through it.

Edge cases decide the behaviour. A null field returns an empty list rather than null, so callers can loop without a check. An empty or all-blank string yields no non-empty pieces after trimming, so it also returns an empty list. String.split with a plain comma drops trailing empty strings, and leading or middle empty pieces are filtered by the isEmpty check. No case folding or de-duplication happens, so "a,a" gives two entries. That matches how preHospNames and the other lists are kept as given.

For example, with inputPersonIds set to " u1 , u2,,u3, ", getInputPersonIds still returns exactly " u1 , u2,,u3, ". Splitting by hand on commas would today give " u1 ", " u2", "", "u3" and " ". splitInputPersonIds gives [u1, u2, u3]. With the field left null, getInputPersonIds returns null as before and splitInputPersonIds returns an empty list.

The change needs an import of java.util.ArrayList. The field comment no longer holds as written, because readers no longer have to split by hand, so I rewrite it to point at the new method. Nothing existing changes: the getter, setter and field name stay, so the controller and service lines keep compiling and behaving the same. A test should pin down null, an empty string, whitespace-only input, surrounding spaces, doubled and trailing commas, and that modifying the returned list leaves inputPersonIds unchanged.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(value = "小程序获取处方列表传入参数")
@@ -101,7 +102,8 @@
     private List<String> prescriptionIds;
 
     /**
-     * One comma-joined string, not a list, so whoever reads it must split "a,b" to get two ids.
+     * One comma-joined string, not a list, kept exactly as the client sent it, spaces and empty
+     * pieces included; splitInputPersonIds gives the separate ids.
      */
     @ApiModelProperty(value = "录入人员id,多选用逗号隔开")
     private String inputPersonIds;
@@ -250,6 +252,25 @@
         this.inputPersonIds = inputPersonIds;
     }
 
+    /**
+     * Splits inputPersonIds on commas into separate ids, trimming each one and skipping empty
+     * pieces, so "a, b,,c" gives [a, b, c]. Returns an empty list when the field is null or blank.
+     * The result is a new list on every call; changing it does not change this request.
+     */
+    public List<String> splitInputPersonIds() {
+        List<String> ids = new ArrayList<>();
+        if (inputPersonIds == null) {
+            return ids;
+        }
+        for (String part : inputPersonIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void setHasMedicalInsurance(Integer hasMedicalInsurance) {
         this.hasMedicalInsurance = hasMedicalInsurance;
     }
